The sub-town picker tells its host nothing about what the user did. Tapping a row stores the subscription and closes the screen, and the toolbar back button closes it the same way. So the screen that opened the picker cannot tell whether a sub-town was chosen, or which one. It cannot show a confirmation or refresh its own view of the subscriptions without guessing. Callers should be able to optionally register to hear which sub-town was picked, or that the user left without picking. Callers that register nothing should behave exactly as today.

Today the fragment has two ways out. The toolbar back button ends in userHasClickedOnBackButton, which forwards to the inherited listener when one is set. A row tap ends in userHasClickedOnTownship. That method makes the list invisible, passes subTownItem.electionSubTown to viewModel.addAndSubscribeTown and then calls listener.userHasClickedOnBackButton() directly. Both paths reach the host through the same back call with no argument, so the host gets identical signals for "picked something" and "gave up". That is the gap. The fragment knows which SubTownItem was tapped and drops it.

The host already configures this fragment through public fields. MainActivity creates it with new and assigns electionTown before showing it. An optional, publicly assignable callback fits that style better than a constructor argument or a factory method. I will declare a small nested interface with two methods named in the file's own "userHas…" style: userHasSelectedSubTown, which receives the SubTownItem, and userHasCancelledSubTownSelection. I will add a nullable selectionListener field beside electionTown. SubTownItem is nested in the ViewModel class in the same package, so no import is needed. I pass the whole item rather than its electionSubTown, because the item type is already used in this file's signatures.

I considered reusing the inherited listener and adding methods to whatever interface it has. That interface belongs to the base class and probably serves every fragment, so widening it for one screen would push empty implementations onto unrelated hosts. I also considered having the host observe the ViewModel's subscription state. The list comment notes that the data is computed once in the constructor and does not follow later subscriptions, so that route would need ViewModel changes this feature does not need. A plain callback on this fragment keeps the change local.

Order matters on the selection path. I call userHasSelectedSubTown after addAndSubscribeTown and before the back call. The host can then read its subscriptions and already see the new one, while the fragment is still attached. The callback reports that a tap happened, not that storage succeeded. The existing comment says the ViewModel skips the subscription when the configuration is missing, and the screen still closes, so I extend that comment to say the selection is still reported. In practice rows only appear once the configuration LiveData has emitted, so that case should be rare.

On the cancel path, I call userHasCancelledSubTownSelection inside userHasClickedOnBackButton, before forwarding back. The row-tap path calls listener.userHasClickedOnBackButton() on the inherited field, not this fragment's own method, so a selection never also produces a cancel. A hardware back press is probably handled by the base class or the navigation controller rather than through this toolbar method, so only the toolbar back button reports a cancel. The field comment says so, to avoid promising more than the code does.

Like electionTown, the new field is not saved across recreation. After a configuration change the fragment's public fields are probably null again unless the host assigns them once more. A null selectionListener simply means no notification, which matches today's behaviour. The field holds a strong reference to whatever the host passes. That is usually the activity, which outlives the fragment, so the reference is harmless there. The adapter's weak reference to the fragment is untouched.

Take an example. The host sets a selectionListener and the user taps row 1, as the existing unit test does. Today the list goes invisible, the subscription is stored and the host's back method runs, with nothing else. With the change, userHasSelectedSubTown receives exactly the SubTownItem bound to row 1, once, and then the back method runs. If the user instead taps the toolbar back arrow, today only the back method runs. With the change, userHasCancelledSubTownSelection runs first, then back. With selectionListener left null, both paths are exactly as they are now, so MainActivity and the test need no changes.

A test should attach a recording listener. After clickRow on row 1, it should assert one selection call carrying that row's item, no cancel call, and the existing back call. A second case should trigger userHasClickedOnBackButton and assert one cancel call and no selection. A third should leave the field null and check that a tap still closes the screen without error.

@@ -42,6 +42,22 @@
             ,R.anim.fragment_fade_out_animation
     ).build();
 
+    /**
+     * Optional callback for the host that opened this screen, telling it how the user left.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once after a row was tapped and its subscription was handed to the ViewModel,
+         * just before the screen asks to go back.
+         */
+        void userHasSelectedSubTown(ElectionSubTownFragmentViewModel.SubTownItem subTownItem);
+
+        /**
+         * Called when the user leaves with the toolbar back button without choosing a sub-town.
+         */
+        void userHasCancelledSubTownSelection();
+    }
+
     public CustomToolbar toolbar;
     public ElectionSubTownFragmentViewModel viewModel;
     public ElectionSubTownAdapter adapter;
@@ -53,6 +69,11 @@
      */
     public ElectionTown electionTown;
     public ElectionConfiguration electionConfiguration;
+    /**
+     * Assigned by the host like electionTown; null means no one is told about the choice. It is
+     * not kept across recreation, and only the toolbar back button reports a cancellation.
+     */
+    public SelectionListener selectionListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -125,6 +146,9 @@
 
     @Override
     public void userHasClickedOnBackButton() {
+        // Leaving this way means no sub-town was chosen, so the selection listener hears of it
+        // first.
+        if(selectionListener != null) selectionListener.userHasCancelledSubTownSelection();
         // Back navigation is passed to the inherited listener field, when one is set.
         if(listener != null) listener.userHasClickedOnBackButton();
     }
@@ -141,8 +165,11 @@
             // closes.
             recyclerView.setVisibility(View.INVISIBLE);
             // The ViewModel skips the subscription when the configuration is missing, but the
-            // screen still closes.
+            // selection is still reported and the screen still closes.
             viewModel.addAndSubscribeTown(subTownItem.electionSubTown);
+            // The host is told which row was chosen before going back, while this fragment is
+            // still attached.
+            if(selectionListener != null) selectionListener.userHasSelectedSubTown(subTownItem);
             if(listener != null) listener.userHasClickedOnBackButton();
         }
     }
